The player tests leave parts of audio playback unchecked. The short-track test requires the bar to stay at zero, but a tap that starts nothing would pass it too. No test shows the bar moving on a longer track, and none taps the audio button a second time. Uncaught errors count only in two of the tests. After a view is rebuilt, nothing confirms that its player is a new one. These cases should be covered, and any test that leaves an uncaught error behind should fail, so that a broken control or ticker cannot slip through.

The weakest spot is the short-track test. It taps the controller, runs the looper for 1.5 seconds, then requires an empty crash list and a bar progress of 0. Both hold just as well when the tap does nothing at all. The test is named for a track that plays, yet it never asks whether anything is playing.

Take a controller whose click handler is broken. With the 500 ms track the total reads "00:00", the tap is ignored, crashes is the empty list and progress is 0, so the present test passes. If the playing state is checked right after the tap, the same broken controller gives isPlaying false where true is expected, and the test fails at the line that explains the fault.

The second gap is the other half of the same idea. A bar at zero is the right answer for a track under a second, but the only other use of the bar in the test of the longer track waits for its secondary progress to reach 100, which measures bytes through the proxy and not playback. A ticker that never wrote to the bar would satisfy everything that is asserted. I want a case in which the bar has to move.

To move it I cannot wait for a track of 185 000 ms, which is what the "03:05" total stands for. The shadow player lets a test place its position directly, so I start the audio, let the ticker run for 1.5 seconds, note the progress, and set the position to 92 500. The bar must then exceed the noted value. A second move to 150 000 must push it further still.

I compare progress with its own earlier value and not with an exact percentage. Half of 185 000 ms is 92 500 ms, but whether the fragment counts whole seconds and how it rounds is its own business: 92 of 185 seconds gives 49 of 100, while the milliseconds give 50. An exact number would tie the test to rounding nobody has promised. The case does rest on the ticker reading the player's position, which is probably so and is worth confirming when the test first runs.

The third gap is the controller itself. The first test taps it once and sees the pause icon, then the audio is ended by starting the video. Nobody taps the pause icon, although that is the most ordinary thing a listener does. I want a second tap to leave the player not playing with the play icon shown, and a third to bring playback back on the same MediaPlayer.

Using the same player matters there. A controller that built another MediaPlayer for each tap would also end up playing, so checking only isPlaying would miss it. I keep the player from the first tap and compare identities after the third. I also let the looper run for 1.5 seconds between taps, because a ticker that outlives the pause could otherwise turn the button or the player back without any test seeing it.

Then there is the uncaught handler. The header says that the short-track and teardown tests both require that nothing reaches it, and the streaming test indeed ends on the play icon with no look at the list. An error raised while the audio and video take turns would be collected and forgotten. I would rather have tearDown judge the list, since it runs after every test and new cases then need no line of their own for it.

In tearDown the order is important. The static media state must be reset and the handler cleared before the assertion, because a failing assertion ends the method and would leave both behind for later tests. The explicit checks after runFor stay where they are: they point at the moment of failure, and the teardown test has more steps after its own, which only the final look covers.

The rebuilt view also deserves more. Once the fragment is attached again, the test waits for "03:05", taps, and asks whether audioPlayer is playing. If the listener had never supplied another player, that field would still hold the first one, and the message would say little about why. Requiring the player to differ from first states the expectation directly. Running on for 1.5 seconds afterwards gives the new view's ticker a chance to misbehave, and the first player must still be in its END state.

With more cases reading the same widgets, the long requireView().findViewById chains become a nuisance. I put the controller and the bar behind two small functions that take the fragment, in the manner of waitForTotal. They look the view up on each call, which suits the detach case, where a stored ImageView would belong to a destroyed view.

The playing flag and the icon should always agree, so one helper checks both against a single expected value. For true it wants isPlaying and ic_pause_red; for false, not playing and ic_play_red. These are the pairs the streaming test already asserts, so nothing is loosened there, and the short-track and rebuilt-view cases gain the icon check. With it assertFalse has no remaining use, so that import goes, while assertSame and assertNotSame come in.

I considered folding the pause steps into the streaming test, since it already has a playing audio. That test covers the proxy, the cache file and the turns with the video, and a failure in the middle would hide the rest. Separate tests cost a little set-up and say in their names what broke. I also leave out any assertion about the icon before the first tap, because the existing checks only establish what it shows after playback has started or ended.

What the tests should pin down is therefore this: a tap really starts even a 500 ms track, later taps pause and resume one player, the bar advances as the position does, a rebuilt view gets its own player, and no test ends with an uncaught error. Only the tests change. The streaming test may now fail if it has been collecting an error silently, and that is the point of looking. The header comment has to follow, since it speaks of only two tests requiring a quiet handler.

@@ -3,8 +3,9 @@
  * checks the audio fragment against the local server. The audio is fetched through a caching proxy
  * that fills a cache file, and its length is shown as a total time. Starting the audio pauses the
  * video, and starting the video stops the audio. Two more tests feed a track under a second long
- * or tear the audio view down mid-play, and both require that nothing reaches the uncaught handler
- * set in setUp.
+ * or tear the audio view down mid-play. Two others tap the controller through pause and resume, and
+ * follow the bar as the player moves along the track. Every test requires that nothing reaches the
+ * uncaught handler set in setUp.
  */
 package uz.genesis.newage.main.players
 
@@ -20,7 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,8 @@
         // tests.
         ShadowMediaPlayer.resetStaticState()
         Thread.currentThread().uncaughtExceptionHandler = null
+        // Checked last, so that a failure here cannot leave the static state or the handler behind.
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     private fun player(): VideoPlayerActivity {
@@ -80,6 +84,29 @@
 
     private fun audioOf(player: VideoPlayerActivity) =
         player.supportFragmentManager.fragments.filterIsInstance<AudioFragment>().single()
+
+    /**
+     * The play and pause button of the fragment's current view; detaching the fragment replaces it.
+     */
+    private fun controllerOf(audio: AudioFragment): ImageView =
+        audio.requireView().findViewById(R.id.audio_controller)
+
+    /**
+     * The bar of the fragment's current view: its progress follows the playback, its secondary
+     * progress the download.
+     */
+    private fun barOf(audio: AudioFragment): SeekBar =
+        audio.requireView().findViewById(R.id.sb_video_vidplayer)
+
+    /**
+     * Checks that the last created player is in the expected state and that the controller offers
+     * the opposite action.
+     */
+    private fun assertAudio(audio: AudioFragment, playing: Boolean) {
+        assertEquals(playing, audioPlayer!!.isPlaying)
+        val icon = if (playing) R.drawable.ic_pause_red else R.drawable.ic_play_red
+        assertEquals(icon, shadowOf(controllerOf(audio).drawable).createdFromResId)
+    }
 
     private fun waitForTotal(audio: AudioFragment, total: String) =
         TestSupport.waitFor { audio.requireView().findViewById<TextView>(R.id.text_view_total_time).text == total }
@@ -100,7 +127,7 @@
         val video = shadowOf(player.findViewById<VideoView>(R.id.vv_player))
         assertEquals(item.video_file, video.videoPath)
         val audio = audioOf(player)
-        val controller = audio.requireView().findViewById<ImageView>(R.id.audio_controller)
+        val controller = controllerOf(audio)
         // The total appears once the player is prepared; 185 000 ms is shown as "03:05".
         waitForTotal(audio, "03:05")
 
@@ -115,21 +142,19 @@
         assertArrayEquals(bytes, File(audio.requireContext().externalCacheDir, item.audio_file + ".mp3").readBytes())
         // The bar's secondary progress must reach 100 once the whole file has passed through the
         // proxy.
-        TestSupport.waitFor { audio.requireView().findViewById<SeekBar>(R.id.sb_video_vidplayer).secondaryProgress == 100 }
+        TestSupport.waitFor { barOf(audio).secondaryProgress == 100 }
 
         // starting the audio pauses the video
         player.findViewById<VideoView>(R.id.vv_player).performClick()
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         controller.performClick()
-        assertTrue(audioPlayer!!.isPlaying)
-        assertEquals(R.drawable.ic_pause_red, shadowOf(controller.drawable).createdFromResId)
+        assertAudio(audio, playing = true)
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
 
         // starting the video stops the audio
         player.findViewById<VideoView>(R.id.vv_player).performClick()
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertFalse(audioPlayer!!.isPlaying)
-        assertEquals(R.drawable.ic_play_red, shadowOf(controller.drawable).createdFromResId)
+        assertAudio(audio, playing = false)
     }
 
     @Test
@@ -138,12 +163,55 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val audio = audioOf(player())
         waitForTotal(audio, "00:00")
-        audio.requireView().findViewById<ImageView>(R.id.audio_controller).performClick()
+        controllerOf(audio).performClick()
+        // A tap that starts nothing would leave the bar at zero as well.
+        assertAudio(audio, playing = true)
         // 1.5 s of real time gives the one-second ticker at least one chance to run while the
         // short track plays or ends.
         runFor(1500)
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(0, audio.requireView().findViewById<SeekBar>(R.id.sb_video_vidplayer).progress)
+        assertEquals(0, barOf(audio).progress)
+    }
+
+    @Test
+    fun barFollowsThePlayerThroughTheTrack() {
+        val audio = audioOf(player())
+        waitForTotal(audio, "03:05")
+        controllerOf(audio).performClick()
+        assertAudio(audio, playing = true)
+        runFor(1500)
+        val early = barOf(audio).progress
+
+        // The position is set by hand, as the track is too long to wait for; the next tick must
+        // carry it to the bar. Only the direction is checked, not the rounding.
+        shadowOf(audioPlayer).setCurrentPosition(92_500)
+        TestSupport.waitFor { barOf(audio).progress > early }
+        val halfway = barOf(audio).progress
+
+        shadowOf(audioPlayer).setCurrentPosition(150_000)
+        TestSupport.waitFor { barOf(audio).progress > halfway }
+        assertAudio(audio, playing = true)
+    }
+
+    @Test
+    fun secondTapPausesTheAudioAndThirdTapResumesTheSamePlayer() {
+        val audio = audioOf(player())
+        waitForTotal(audio, "03:05")
+        controllerOf(audio).performClick()
+        val first = audioPlayer!!
+        // The ticker is given time to start, so that the pause meets it at work.
+        runFor(1500)
+        assertAudio(audio, playing = true)
+
+        controllerOf(audio).performClick()
+        assertAudio(audio, playing = false)
+        // A tick that outlives the pause must not turn the player or the button back.
+        runFor(1500)
+        assertAudio(audio, playing = false)
+
+        controllerOf(audio).performClick()
+        assertSame(first, audioPlayer)
+        assertAudio(audio, playing = true)
     }
 
     @Test
@@ -151,7 +219,7 @@
         val player = player()
         val audio = audioOf(player)
         waitForTotal(audio, "03:05")
-        audio.requireView().findViewById<ImageView>(R.id.audio_controller).performClick()
+        controllerOf(audio).performClick()
         val first = audioPlayer!!
         assertTrue(first.isPlaying)
 
@@ -168,7 +236,13 @@
         // MediaPlayer.
         player.supportFragmentManager.beginTransaction().attach(audio).commitNow()
         waitForTotal(audio, "03:05")
-        audio.requireView().findViewById<ImageView>(R.id.audio_controller).performClick()
-        assertTrue(audioPlayer!!.isPlaying)
+        assertNotSame(first, audioPlayer)
+        controllerOf(audio).performClick()
+        assertAudio(audio, playing = true)
+
+        // The new view's ticker gets time to run, and the released player must stay untouched.
+        runFor(1500)
+        assertAudio(audio, playing = true)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 }
